The converter can only shrink a whole recording. Someone who wants ten seconds out of a long clip has to transcode all of it and cut it elsewhere, which costs time and encodes the picture a second time. Let callers of convertVideo optionally give a start and end time in microseconds and get only that part, picture and sound in step, starting near time zero, with progress measured against the part kept. An invalid range, or one that holds no video frame, should fail with a clear exception. The existing convertVideo and rotateVideo calls must behave as they do today.

Both public entry points hand the same things to transcode: two paths, a callback and a flag that says whether to turn frames upright. Nothing in that signature says which part of the source is wanted, so every run covers the complete track. The shared loop is the right place for a range, because decoding, encoding and muxing already meet there, and a separate cutting pass would decode and encode the picture once more.

I offer the range as a second form of convertVideo that takes startUs and endUs before the callback. It still produces the same smaller copy, only of a shorter stretch, so a new verb would suggest a difference that does not exist. Microseconds are the natural unit, since sample times and progress already use them. Compressor calls the three-argument convertVideo and rotateVideo, and both keep their signatures and pass 0 and Long.MAX_VALUE inwards, which means everything.

The start needs care because compressed video cannot be decoded from an arbitrary sample. After the video track is selected I seek to the last key frame at or before startUs, and the decoder is fed from there. The frames between that key frame and startUs still have to be decoded, as later frames refer to them, but they must not reach the encoder. I therefore drop them where decoded frames come out, before the copy and the scaling, so they cost only decoding time.

The end is tempting to enforce on the input side, by not queueing samples at or after endUs. That is wrong for streams with reordered frames. Samples arrive in decoding order, so the times can run 0, 120000, 40000, 80000. With endUs at 100000, stopping at the second sample loses the pictures at 40000 and 80000, which belong in the result. Decoded frames come out in presentation order, so the first one at or after endUs is a reliable sign that nothing wanted follows.

When that frame appears I treat it as the end of the stream: feeding stops, the decoder counts as done, and the empty array the loop already uses for an end without a picture is passed on. The encoder then finishes as it does for a whole file. The same branch also covers a picture that carries the end flag but lies before startUs, because the end test no longer depends on the buffer being empty.

Times have to be shifted as well. Today pendingTimeUs is simply info.presentationTimeUs, which in a cut would leave the picture starting far into the file. I subtract startUs from every frame kept, and from every audio sample. Using startUs for both, and not the time of the first frame or the first sample, is what keeps picture and sound in step. The first frame can then sit a little after zero, by less than one frame interval in ordinary footage, and I accept that over a drift between the two tracks.

Take a source with a duration of 60000000 and a frame at 12000000. At present that frame goes out at 12000000 and the callback gets 60000000 and 12000000. With a range of 10000000 to 15000000 it goes out at 2000000, and the callback gets 5000000 and 2000000. A frame at 9960000 is decoded and dropped, and one at 15000000 is the first that ends the run. The whole-file call still gives 12000000 and the same pair of progress values as now.

The progress total is the smaller of the track duration and endUs, less startUs, and never below zero. If a caller asks for 10000000 to 70000000 on that same source, the total is 50000000, so the bar can still come close to full. When the duration is missing it is 0, and the total stays 0, as it is now. For the whole file the formula gives the duration itself.

A range can be valid and still catch no picture. With frames at 0 and 40000 and a range of 10000 to 20000, the first frame is too early and the second already too late. Without a check the muxer would have no video sample, and probably its stop would fail with an IllegalStateException that says nothing about the cause. I remember whether a frame has been taken, and throw an IOException naming the range and the input when a cut reaches its end without one. A start beyond the end of the video reaches the same check. Whole-file runs do not get this check, so their outcome for an odd source does not change.

A negative start, or an end not after the start, is a mistake by the caller and not a property of the file, so it gets an IllegalArgumentException before any file is opened. An end beyond the video is allowed, because asking for everything from a point onwards is useful, and Long.MAX_VALUE expresses that without knowing the length.

Audio has its own extractor in both helper methods, so each has to find its place again. A small method seeks to the sync sample before startUs and advances until the sample time is at or after it, or until no sample is left. copyAudio then reads until endUs. Samples are still copied without decoding, so one that begins just before endUs is kept whole, and the sound can run past the end by part of one sample. Cutting finer would mean decoding the audio, which this file avoids on purpose.

Sound can also be shorter than the picture. If a cut holds no audio sample, adding the audio track anyway would leave an empty track in the muxer, which some platform versions probably reject when stopping. addAudioTrack therefore looks for a first sample inside the range and leaves the index at -1 if there is none, which copyAudio already takes as nothing to do. I compare with -1 exactly, the value getSampleTime gives when samples run out, because a track may open with a slightly negative time. The check runs only for a cut.

Several conditions look more specific than they need to be, and that is deliberate. The early test applies only when startUs is above 0, so a whole-file run never drops a frame with a negative time. Seeking is skipped in the same case, which leaves the extractors where selectTrack puts them. Subtracting 0 and comparing with Long.MAX_VALUE change nothing, so existing callers should get the same samples and times.

Tests need a device or emulator, since the codecs do the work. I would pin a cut that starts between two key frames and check that the first frame lies within one frame interval of zero and that the last is before the range length. A source with reordered frames should lose none near the end. I would also cover a range without a frame, an inverted range, a cut after the audio has ended, and a whole-file conversion whose sample times match the source. One point remains to be checked on real encoders: if one reports its format before it receives any input, the muxer would already be running when the empty range is detected.

@@ -77,12 +77,28 @@
 
     /** A smaller copy: the longer side at most MAX_SIDE, the rotation kept as a hint. */
     public boolean convertVideo(String inputPath, String outputPath, ProgressCallBack callBack) throws IOException {
-        return transcode(inputPath, outputPath, callBack, false);
+        return transcode(inputPath, outputPath, 0, Long.MAX_VALUE, callBack, false);
+    }
+
+    /**
+     * The same smaller copy, but only of the part from startUs up to, not including, endUs. Both
+     * are microseconds of source time, and the output's times count from startUs. An endUs past
+     * the end of the video, Long.MAX_VALUE for instance, keeps everything from startUs on.
+     * Progress is reported against the length of the part kept. Throws IllegalArgumentException
+     * when startUs is negative or endUs is not after it, and IOException when no video frame lies
+     * in the range.
+     */
+    public boolean convertVideo(String inputPath, String outputPath, long startUs, long endUs,
+            ProgressCallBack callBack) throws IOException {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("bad range: " + startUs + " us to " + endUs + " us");
+        }
+        return transcode(inputPath, outputPath, startUs, endUs, callBack, false);
     }
 
     /** A copy whose frames are turned upright, with no rotation hint left. */
     public boolean rotateVideo(String inputPath, String outputPath, ProgressCallBack callBack) throws IOException {
-        return transcode(inputPath, outputPath, callBack, true);
+        return transcode(inputPath, outputPath, 0, Long.MAX_VALUE, callBack, true);
     }
 
     /**
@@ -104,9 +120,13 @@
      * and false when cancelled. Throws IOException when the source has no video track. With
      * upright, frames are turned by the source rotation and keep full size; without it, they keep
      * their orientation, are scaled down, and the rotation becomes a muxer hint.
-     */
-    private boolean transcode(String inputPath, String outputPath, ProgressCallBack callBack, boolean upright)
-            throws IOException {
+     *
+     * Only frames and audio samples from startUs up to endUs are kept, and startUs becomes time 0
+     * of the output. 0 and Long.MAX_VALUE stand for the whole file. Any other range is a cut, and
+     * a cut that holds no video frame throws IOException.
+     */
+    private boolean transcode(String inputPath, String outputPath, long startUs, long endUs,
+            ProgressCallBack callBack, boolean upright) throws IOException {
         cancelled = false;
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(inputPath);
@@ -153,6 +173,18 @@
         // Only the video track is selected, so readSampleData returns video samples alone; audio
         // is read through separate extractors.
         extractor.selectTrack(videoTrack);
+        // Decoding can begin only at a key frame, so a cut starts reading at the last one at or
+        // before startUs. The frames between that one and startUs are decoded and then dropped.
+        if (startUs > 0) {
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+        // The length of the part kept, for the progress callback: the track duration for a whole
+        // file, and 0 when the duration is missing.
+        long totalUs = Math.max(0, Math.min(durationUs, endUs) - startUs);
+        boolean cut = startUs > 0 || endUs < Long.MAX_VALUE;
+        // Set once a decoded frame inside the range has been taken; a cut that ends without one
+        // is an error.
+        boolean frameTaken = false;
         MediaCodec decoder = MediaCodec.createDecoderByType(inFormat.getString(MediaFormat.KEY_MIME));
         MediaCodec encoder = MediaCodec.createEncoderByType(OUT_MIME);
         MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -217,8 +249,16 @@
                 if (!decoderDone && pending == null) {
                     int index = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                     if (index >= 0) {
-                        boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                        if (info.size > 0) {
+                        boolean early = startUs > 0 && info.presentationTimeUs < startUs;
+                        // Frames leave the decoder in presentation order, so the first one at or
+                        // after endUs ends the cut. The samples going in cannot tell this: they
+                        // come in decoding order, where a later picture may precede earlier ones.
+                        boolean late = info.presentationTimeUs >= endUs;
+                        boolean end = late || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        if (late) {
+                            inputDone = true;
+                        }
+                        if (info.size > 0 && !early && !late) {
                             // The Image path reads the decoder's layout through its planes. The
                             // ByteBuffer path takes the raw bytes as they are, up to frame.length
                             // of them.
@@ -234,10 +274,17 @@
                             // transform returns a new array, so frame can be reused for the next
                             // decoded buffer.
                             pending = transform(frame, width, height, turn, outWidth, outHeight);
+                            frameTaken = true;
                         } else if (end) {
+                            if (cut && !frameTaken) {
+                                throw new IOException("no video frame from " + startUs + " us to " + endUs
+                                        + " us in " + inputPath);
+                            }
                             pending = new byte[0];
                         }
-                        pendingTimeUs = info.presentationTimeUs;
+                        // An early buffer has no picture to pass on, at most the end of stream, so
+                        // its time does not matter as long as it is not negative.
+                        pendingTimeUs = early ? 0 : info.presentationTimeUs - startUs;
                         pendingEnd = end;
                         decoder.releaseOutputBuffer(index, false);
                         decoderDone = end;
@@ -271,7 +318,7 @@
                 // start(), which is why addAudioTrack runs here and not after the loop.
                 if (!muxerStarted && (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED || index >= 0)) {
                     muxVideoTrack = muxer.addTrack(encoder.getOutputFormat());
-                    addAudioTrack(inputPath, muxer);
+                    addAudioTrack(inputPath, muxer, startUs, endUs);
                     muxer.start();
                     muxerStarted = true;
                 }
@@ -285,9 +332,9 @@
                         buffer.limit(info.offset + info.size);
                         muxer.writeSampleData(muxVideoTrack, buffer, info);
                         if (callBack != null) {
-                            // Both values are in microseconds: the track duration, and the
-                            // presentation time of the sample just written.
-                            callBack.onProgress(durationUs, info.presentationTimeUs);
+                            // Both values are in microseconds: the length of the part kept, and
+                            // the presentation time, in the output, of the sample just written.
+                            callBack.onProgress(totalUs, info.presentationTimeUs);
                         }
                     }
                     encoder.releaseOutputBuffer(index, false);
@@ -295,7 +342,7 @@
                 }
             }
             // Audio samples are written only after all video samples.
-            copyAudio(inputPath, muxer);
+            copyAudio(inputPath, muxer, startUs, endUs);
             return true;
         } finally {
             // Runs on every outcome, whether success, cancel or exception.
@@ -318,25 +365,51 @@
     }
 
     /**
-     * Holds the muxer's audio track index, or -1 when the source has no audio. addAudioTrack sets
-     * it and copyAudio reads it in the same run.
+     * Holds the muxer's audio track index, or -1 when the source has no audio or a cut holds none
+     * of it. addAudioTrack sets it and copyAudio reads it in the same run.
      */
     private int muxAudioTrack = -1;
 
     /**
      * Uses its own extractor, so the video extractor's selection and position stay untouched. The
-     * audio format is added unchanged, so its samples go into the MP4 without decoding.
-     */
-    private void addAudioTrack(String inputPath, MediaMuxer muxer) throws IOException {
+     * audio format is added unchanged, so its samples go into the MP4 without decoding. A cut in
+     * which no audio sample begins gets no audio track, since the muxer may not accept an empty
+     * one.
+     */
+    private void addAudioTrack(String inputPath, MediaMuxer muxer, long startUs, long endUs) throws IOException {
         MediaExtractor audio = new MediaExtractor();
         audio.setDataSource(inputPath);
         int track = findTrack(audio, "audio/");
+        if (track >= 0 && (startUs > 0 || endUs < Long.MAX_VALUE)) {
+            audio.selectTrack(track);
+            skipTo(audio, startUs);
+            // getSampleTime gives -1 when no sample is left.
+            long firstUs = audio.getSampleTime();
+            if (firstUs == -1 || firstUs >= endUs) {
+                track = -1;
+            }
+        }
         muxAudioTrack = track < 0 ? -1 : muxer.addTrack(audio.getTrackFormat(track));
         audio.release();
     }
 
-    /** The source's audio samples, as they are. */
-    private void copyAudio(String inputPath, MediaMuxer muxer) throws IOException {
+    /**
+     * Moves an extractor with a selected audio track to its first sample at or after startUs, or
+     * to the end when there is none. With startUs 0 it stays where it is.
+     */
+    private static void skipTo(MediaExtractor audio, long startUs) {
+        if (startUs <= 0) {
+            return;
+        }
+        audio.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        boolean more = true;
+        while (more && audio.getSampleTime() < startUs) {
+            more = audio.advance();
+        }
+    }
+
+    /** The source's audio samples from startUs up to endUs, as they are but timed from startUs. */
+    private void copyAudio(String inputPath, MediaMuxer muxer, long startUs, long endUs) throws IOException {
         if (muxAudioTrack < 0) {
             return;
         }
@@ -351,11 +424,15 @@
         ByteBuffer buffer = ByteBuffer.allocate(capacity);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int size;
-        // Stops at the end of the track, or as soon as cancelled is set.
-        while (!cancelled && (size = audio.readSampleData(buffer, 0)) >= 0) {
+        skipTo(audio, startUs);
+        // Stops at the end of the track, at the first sample that begins at or after endUs, or as
+        // soon as cancelled is set.
+        while (!cancelled && (size = audio.readSampleData(buffer, 0)) >= 0 && audio.getSampleTime() < endUs) {
             // Only the key-frame flag is kept from the extractor's sample flags. Offset 0 and size
-            // describe the bytes readSampleData just put at the start of the buffer.
-            info.set(0, size, audio.getSampleTime(), audio.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            // describe the bytes readSampleData just put at the start of the buffer. The time is
+            // shifted by startUs like the video's, which keeps the two in step.
+            info.set(0, size, audio.getSampleTime() - startUs,
+                    audio.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME);
             muxer.writeSampleData(muxAudioTrack, buffer, info);
             audio.advance();
         }
